The refresh indicator body recomposes on every frame of its animations, because it reads the animated scale, offset, size and height states. Each of those frames also rebuilds four UiState wrappers for the config dimensions and a Color wrapper for the tint, and writes them into the painter's snapshot state, even though config and color almost never change while the indicator animates. That is avoidable allocation and snapshot work on a hot path. Config and color should reach the painter only when they actually change. The painter must see exactly the values it sees today.

Today the composable remembers one RefreshIndicatorPainter per call site and then, on every pass that is not skipped, pushes everything into it. That covers the four config dimensions, each wrapped in a new UiState, plus the arrow visibility flag, the color wrapped in a new Color, the alpha and the four animation values. The comment above the animation reads says outright that reading stateHolder's scaleState, offsetState, sizeState and heightState subscribes this scope. So while the indicator spins, the whole body runs once per frame.

The animation values legitimately change every frame, and alpha follows pull progress. arcRadius, strokeWidth, arrowWidth, arrowHeight and the color long come from the lambda's captured fields, and during an animation they are the same from frame to frame. Still, every frame allocates five wrapper objects and issues five setValue calls on snapshot state. Whether those writes invalidate readers depends on the state's equality policy, but the allocations and the snapshot bookkeeping happen regardless. That per-frame cost is what I want to remove.

The code suggests two obvious ways to tell whether a value changed. One is to read the painter's own states, such as strokeWidthState.getValue(), and compare. But a read here would subscribe this scope to the painter's states, and writing them right after reading would turn every real change into a backward write and an extra recomposition. The other is to compare the config object by identity. That misses callers that rebuild an equal RefreshConfig on each recomposition, so they would keep paying. So I record what was last pushed in plain memory. The record lives in a second remembered slot inside the same replaceable group as the painter, so it is created and discarded together with the painter. Because it is a plain long[5] and not snapshot state, reading it subscribes nothing.

The slots hold the raw bits of the four floats from Float.floatToRawIntBits, plus the color long. Comparing bits means "unchanged" is exact. A NaN dimension that stays NaN is skipped, where a float != comparison would rewrite it forever. A switch between 0.0 and -0.0 still writes, which is conservative and harmless. A `fresh` flag, set when the painter is created, forces the first composition to write everything. That way the zero-filled array can never be mistaken for a real config of all zero dimensions or a fully transparent black color.

The pairing quirk stays exactly as it is: strokeWidthState still receives arcRadius and sizeState still receives strokeWidth, and the comment explaining it moves inside the guarded block with the writes. The four floats are now read up front so their bits can be compared. The four writes happen together, and the record is updated after them. I deliberately leave the arrow visibility flag, alpha and the four animation values unguarded. They are cheap primitive writes, they really do change per frame, and guarding them would only add branches. The header comment claims the body pushes configuration and color on every recomposition, and the animation comment says every frame pushes "the new values" again. Both become inaccurate, so I reword them.

Take a concrete case. Suppose arcRadius 7.5, strokeWidth 2.5, arrowWidth 10, arrowHeight 5 and a steady color, over sixty animation frames. Today that is 240 UiState and 60 Color allocations, plus 300 setValue calls that change nothing. With the guard, the first composition writes all five once, and the other 59 frames compare five longs and allocate nothing for config or color. If the caller then passes a different color, only applied[4] mismatches, so one Color is built and written while the UiState writes are still skipped. If arrowHeight changes to 6, the bits differ and all four dimensions are rewritten once.

Callers notice nothing. The painter ends up holding the same values after every composition as it does now, and the crossfade, its tween and the container lambda are untouched. The skip path through skipToGroupEnd is also unchanged, so a skipped pass still pushes nothing.

A test should pin down three things. First, the first composition sets all four dimension states and the color state. Second, recomposing with equal config values, including a freshly built but equal RefreshConfig, leaves those states with the same values and allocates no new wrappers. Third, changing a single dimension or the color updates the painter on the next composition.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the refresh indicator surface. It remembers one RefreshIndicatorPainter per
- * call site and, on every recomposition, pushes the current configuration, color, alpha and
- * animation values into the painter's snapshot state. It then crossfades between refreshing and
+ * call site and, on every recomposition, pushes the current alpha and animation values into the
+ * painter's snapshot state; configuration and color are pushed only when they differ from the
+ * values last pushed. It then crossfades between refreshing and
  * idle content, both rendered by RefreshIndicatorContainer with that same painter. The writes
  * happen before the crossfade, so the content always draws the latest values.
  */
@@ -65,30 +66,54 @@
             Object remembered = impl.rememberedValue();
             // Alignment.EMPTY marks an empty slot. The painter is created on first composition and
             // reused afterwards, which keeps its lazily built arrow path.
+            boolean fresh = false;
             if (remembered == Alignment.EMPTY) {
                 remembered = new RefreshIndicatorPainter();
                 impl.updateRememberedValue(remembered);
+                fresh = true;
+            }
+            // The second slot records the raw bits of the four config dimensions and the color
+            // last pushed into this painter. It shares the painter's group, so both are created
+            // and dropped together.
+            Object appliedSlot = impl.rememberedValue();
+            if (appliedSlot == Alignment.EMPTY) {
+                appliedSlot = new long[5];
+                impl.updateRememberedValue(appliedSlot);
             }
             impl.endGroup(false);
             RefreshIndicatorPainter it = (RefreshIndicatorPainter) remembered;
+            long[] applied = (long[]) appliedSlot;
 
             RefreshConfig config = this.config;
 
             float f = config.arcRadius;
+            float f2 = config.strokeWidth;
+            float f3 = config.arrowWidth;
+            float f4 = config.arrowHeight;
+            int bits = Float.floatToRawIntBits(f);
+            int bits2 = Float.floatToRawIntBits(f2);
+            int bits3 = Float.floatToRawIntBits(f3);
+            int bits4 = Float.floatToRawIntBits(f4);
 
-            // strokeWidthState receives arcRadius and sizeState receives strokeWidth. The painter
-            // reads them with the same pairing, so any change must be made on both sides together.
-            SnapshotState strokeWidthState = it.strokeWidthState;
-            strokeWidthState.setValue(new UiState(f));
-            float f2 = config.strokeWidth;
-            SnapshotState sizeState = it.sizeState;
-            sizeState.setValue(new UiState(f2));
-            float f3 = config.arrowWidth;
-            SnapshotState arrowSizeState = it.arrowSizeState;
-            arrowSizeState.setValue(new UiState(f3));
-            float f4 = config.arrowHeight;
-            SnapshotState arrowHeightState = it.arrowHeightState;
-            arrowHeightState.setValue(new UiState(f4));
+            // This body runs on every animation frame while the dimensions rarely change, so the
+            // UiState wrappers are built and written only when a value differs bit for bit from
+            // the last pushed one. The first composition always writes.
+            if (fresh || applied[0] != bits || applied[1] != bits2 || applied[2] != bits3 || applied[3] != bits4) {
+                // strokeWidthState receives arcRadius and sizeState receives strokeWidth. The painter
+                // reads them with the same pairing, so any change must be made on both sides together.
+                SnapshotState strokeWidthState = it.strokeWidthState;
+                strokeWidthState.setValue(new UiState(f));
+                SnapshotState sizeState = it.sizeState;
+                sizeState.setValue(new UiState(f2));
+                SnapshotState arrowSizeState = it.arrowSizeState;
+                arrowSizeState.setValue(new UiState(f3));
+                SnapshotState arrowHeightState = it.arrowHeightState;
+                arrowHeightState.setValue(new UiState(f4));
+                applied[0] = bits;
+                applied[1] = bits2;
+                applied[2] = bits3;
+                applied[3] = bits4;
+            }
 
             RefreshState refreshState = this.refreshState;
             boolean x = this.refreshing;
@@ -99,8 +124,11 @@
             SnapshotState arrowVisibleState = it.arrowVisibleState;
             arrowVisibleState.setValue(z);
 
-            SnapshotState colorState = it.colorState;
-            colorState.setValue(new Color(this.color));
+            if (fresh || applied[4] != this.color) {
+                SnapshotState colorState = it.colorState;
+                colorState.setValue(new Color(this.color));
+                applied[4] = this.color;
+            }
 
             // When scaleOnPull is set, alpha follows pull progress: position 40 with threshold 80
             // gives 0.5. A positive position over a threshold of 0 becomes infinity and clamps to
@@ -112,7 +140,8 @@
             RefreshIndicatorState stateHolder = this.stateHolder;
 
             // Reading these four states here subscribes this scope to them, so every animation
-            // frame recomposes and pushes the new values into the painter again.
+            // frame recomposes and pushes the new animation values into the painter again; the
+            // config and color writes above are skipped while those values stay the same.
             float position1 = ((Number) stateHolder.scaleState.getValue()).floatValue();
             SnapshotState startAngleState = it.startAngleState;
             startAngleState.setValue(position1);
